When the shared callback joins the blobs of a cursor, it takes whatever the query returns. Nothing bounds the combined size, so a payload stored in unexpectedly many or large rows is read to the end and then copied into a second array of the same total size. A caller that knows how much it can accept has no way to say so.

Let a caller optionally set a maximum combined size in bytes. Reading should stop as soon as the total goes over it, with an error that can be told apart from an ordinary cursor failure. A negative maximum should be refused at construction. Callers that set no maximum must see no difference.

The joining branch of apply walks the cursor with moveToNext, takes getBlob(0) from each row, puts it in the blobs list and adds its size to totalSize. Only after the last row does it allocate ByteArray(totalSize). At that moment both the individual blobs and the joined array are alive, so the peak is roughly twice the payload. Nothing in the loop can end it early except the cursor itself, and the constructor takes only kind, so a caller has nowhere to state a bound.

A bound has to act inside the loop. Checking the size of the returned array in the caller would be simpler, but by then every row is loaded and the second copy is made, which is the cost the bound is meant to avoid. A check before the array allocation would save only the copy. Testing the running total for each row, before the blob goes into the list, stops at the first row that goes too far and leaves the remaining rows unread. The offending blob itself is still fetched, because its size is known only once getBlob has returned it. I accept that overshoot of one blob.

The setting belongs on the constructor, next to kind, since apply has a fixed signature from the interface it overrides. I considered a new kind value for bounded joining, but the else branch already claims every value other than 3 and 4, so any number I picked could already be in use with the unbounded meaning. A number alone could not carry the limit either. A second constructor property, maxJoinedSize, avoids both problems.

I make the property a nullable Int that defaults to null, meaning no limit. Int.MAX_VALUE as a default looks tempting, but it would turn on the check for everyone and change which exception appears if the sum ever passed the Int range. With null, the arithmetic is the same plain Int addition as today. The class may also be constructed from Java, and a Kotlin default value alone would not keep the one-argument constructor there, so I add JvmOverloads to the constructor. Both DeviceCallback(0) in Kotlin and new DeviceCallback(0) in Java then keep working.

Going over the limit should be an error and not a truncated array or a null. A shortened payload looks valid until something tries to parse it, and null from the joining branch would be a result it does not produce today. I do not reuse y9.a_2, because the branch for kind 3 throws it with a message about timing out while opening a database, which is a different failure. A bare IllegalStateException would be hard to separate from what Android's cursor code can itself throw when it fails to read a row. So I give the case its own nested type, JoinLimitException, which extends IllegalStateException and carries the limit and the total reached.

Take rows holding blobs of 3 and 5 bytes. Today the result is always an 8-byte array. With no limit, or with a limit of 8, the new loop gives the same 8 bytes, since the comparison is strictly greater than. With a limit of 7, the first row brings the total to 3 and passes, the second would bring it to 8, and the loop throws with limit 7 and total 8. If a third row of 4 bytes follows, today's result is 12 bytes long, while the limit of 7 still stops at the second row and never reads the third.

The total in the exception is therefore the size at which reading stopped, not the size of the whole payload, and its documentation should say so. The check also has to be safe near the top of the Int range: with a large limit, adding two Ints could wrap to a negative number and slip under the bound. I compute the candidate total as a Long for the comparison. Once it has passed, it is no larger than an Int limit, so the Int addition that follows cannot overflow.

A limit of zero is legitimate: an empty cursor, or rows with only empty blobs, still gives a zero-length array, and the first byte fails. A negative limit makes no sense, and letting it through would reject even an empty blob while accepting a cursor without rows. I refuse it with require in an init block, so the mistake surfaces where the object is built.

The limit has no meaning for kinds 3 and 4, one of which throws while the other reads a single Long. I document that it applies to joining only and do not reject the combination. The header comment and the comment over the joining code both describe an unconditional join, so they need to mention the limit as well.

Tests should pin the boundary: blobs of 3 and 5 bytes with limits 8 and 7, checking the limit and total on the exception and that the cursor is not advanced past the failing row. They should also cover no limit, limit zero with an empty cursor, and a negative limit throwing IllegalArgumentException. Whether any existing call site ought to set a limit still has to be checked; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * One stateless object implements several callback interfaces, and kind chooses what apply does.
  * Kind 3 wraps the incoming Throwable in a timeout exception and throws it. Kind 4 reads a single
- * Long from a cursor, and every other kind joins the blobs from all cursor rows. onFailure prints
+ * Long from a cursor, and every other kind joins the blobs from all cursor rows, failing when they
+ * outgrow the optional maxJoinedSize. onFailure prints
  * and reports the exception, a delegates JSON reading to ad.a_2, and b picks a device type label
  * from system features.
  */
@@ -15,10 +16,21 @@
 /**
  * Shared implementation of several library callbacks; [kind] selects the behaviour of
  * [apply] and [onFailure].
+ *
+ * [maxJoinedSize] is the largest combined size in bytes that [apply] accepts when it joins blobs.
+ * A total equal to it is still accepted, and null means no limit. The kinds that do not join blobs
+ * ignore it.
  */
-class DeviceCallback(
+class DeviceCallback @JvmOverloads constructor(
         val kind: Int,
+        val maxJoinedSize: Int? = null,
 ) : kb.e_2, n8.m_2.a_2, x9.r_2.a_2, zd.f_2.a_2, ad.a_2.a_3 {
+    init {
+        require(maxJoinedSize == null || maxJoinedSize >= 0) {
+            "maxJoinedSize must not be negative: $maxJoinedSize"
+        }
+    }
+
     override fun apply(t: Any?): Any? {
         when (kind) {
             3 -> {
@@ -32,7 +44,8 @@
                         if (!cursor.moveToNext()) null else cursor.getLong(0)
                     }
             else -> {
-                // Concatenates the blobs of all rows into one array.
+                // Concatenates the blobs of all rows into one array, or throws JoinLimitException
+                // at the first row that takes the total over maxJoinedSize.
                 return (t as Cursor).let { cursor ->
                     val blobs = mutableListOf<ByteArray>()
                     // The sizes are summed first so the result array is allocated only once. For
@@ -42,8 +55,10 @@
                     // With no rows, the loop never runs and the result is a zero-length array.
                     while (cursor.moveToNext()) {
                         val blob = cursor.getBlob(0)
+                        // Checked before the blob is kept, so the rows after an oversized total
+                        // are never read.
+                        totalSize = addToTotal(totalSize, blob.size)
                         blobs.add(blob)
-                        totalSize += blob.size
                     }
                     ByteArray(totalSize).also { result ->
                         var currentIndex = 0
@@ -55,6 +70,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [totalSize] plus [blobSize], or throws [JoinLimitException] when the sum is greater
+     * than [maxJoinedSize].
+     */
+    private fun addToTotal(totalSize: Int, blobSize: Int): Int {
+        if (maxJoinedSize != null) {
+            // Summed as a Long so that a total near Int.MAX_VALUE cannot wrap around and pass.
+            val newTotal = totalSize.toLong() + blobSize
+            if (newTotal > maxJoinedSize) {
+                throw JoinLimitException(maxJoinedSize, newTotal)
+            }
+        }
+        return totalSize + blobSize
     }
 
     override fun c(flag: Boolean) {
@@ -96,4 +126,13 @@
             else -> ""
         }
     }
+
+    /**
+     * Thrown by [apply] when the joined blobs outgrow [limit]. [total] is the size in bytes at
+     * which reading stopped; rows after that point are not counted.
+     */
+    class JoinLimitException(
+            val limit: Int,
+            val total: Long,
+    ) : IllegalStateException("Joined blobs reach $total bytes, over the limit of $limit.")
 }
